Long log messages are cut by character count, at fixed 3000-character steps. Android limits a log entry by its encoded size in bytes, so a message in Chinese or full of emoji can pass as one piece and still lose its tail in logcat. The fixed steps also cut through the middle of lines and can break an emoji in two. Long messages should arrive whole whatever the script, with pieces ending at a line break where one is available. Plain ASCII messages of up to 3000 characters must print as they do today.

The size check in printChunked compares msg.length with maxLength, which is 3000. That length counts UTF-16 units, while the room in a log entry is counted in bytes of encoded text, roughly four kilobytes on Android including the tag. For ASCII the two measures agree and 3000 leaves a margin for the prefix. For other scripts they drift apart, and the check then lets through messages that are far too large.

Take a message of 2500 Chinese characters with no line break. Today length is 2500, the first branch is taken, and a single Log.println call carries about 7500 bytes of text. The platform most likely drops everything past its limit, silently, which is exactly the loss that chunking exists to prevent. With a limit of 3000 bytes, the same message becomes three pieces of 1000, 1000 and 500 characters, numbered 0, 1 and 2.

The second weakness is where the cuts fall. Each start is i * maxLength, so the text itself has no say. With 2990 letters, a line break and 200 more letters, length is 3191 and today the first piece ends nine letters into the second line. Anyone reading JSON or a multi-line dump has to glue lines back together by hand. Cutting after the last line break that fits gives one piece of 2991 characters, break included, and one of 200.

The same arithmetic can split a surrogate pair. If 2999 letters are followed by an emoji and one more letter, length is 3002 and the cut at 3000 falls between the two halves of the emoji, so neither piece holds a valid character. A scan that treats the pair as one four-byte unit sees that 2999 plus 4 exceeds 3000 and ends the piece at 2999. The emoji then opens the next piece intact.

The cheapest remedy would be to lower maxLength to 1000, since no UTF-16 unit needs more than three bytes. That would triple the number of entries for long ASCII messages and even split those between 1000 and 3000 characters, which print as a single entry now. It would also leave the mid-line and mid-emoji cuts in place. Measuring the real encoded size costs one pass over the text and leaves the common case alone.

Another option is to encode the message with toByteArray and slice the bytes. That needs care to find character boundaries again when turning slices back into text, and it allocates a full copy of every message, short ones included. Walking the CharSequence and adding up one, two, three or four bytes per character gives the same number without the copy. The boundary is known at every step, because the index only ever moves by whole characters.

I keep the two output forms in printChunked as they are. One piece means the message goes out with the plain prefix and a space, and several pieces go through the numbered form with i counting from 0. The only thing that changes is who decides the number of pieces: the list returned by the splitter instead of the ceiling division. An ASCII message of exactly 3000 characters still fits in one entry, and 7000 ASCII characters without line breaks still give 3000, 3000 and 1000.

The pieces must add up to the original message, so the line break stays at the end of the piece it closes and is not swallowed. A message ending in a line break leaves no empty piece behind, because the loop stops once the start reaches the message length. Windows line endings hold together too when a piece ends at a line break, since that cut comes after the line feed. Empty input never reaches the splitter, as printChunked returns early for it.

Preferring line breaks has a price. A short heading followed by one enormous line gives a tiny first piece, because the only break lies right after the heading. I accept that: a piece closed early is followed by the line that did not fit beside it, so the count can grow to roughly twice the minimum but not run away. A line that alone exceeds the limit has no break to use and is cut at the last whole character that fits. Since one character takes at most four bytes, every piece makes progress and the loop always ends.

An unpaired surrogate is counted as three bytes, the same as any other unit from 0x0800 upwards. The exact encoding of such broken text hardly matters, given the gap between 3000 and the platform limit. That gap also has to hold the bracketed prefix, which includes the thread name, so I leave the figure at 3000 and do not push it closer to the edge. The stack trace that goes out through printStackTrace is a separate path and is not touched.

A test should pin down the pieces for the cases above: 3000 and 3001 ASCII characters, 2500 Chinese characters, the emoji straddling the limit, and the line break at position 2990. For each it should also check that the joined pieces equal the input and that none exceeds 3000 bytes in UTF-8. The header comment speaks of text longer than 3000 characters, which stops being true, so it has to describe the byte limit and the preference for line breaks.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to Android's Log at the priority each override picks, with a bracketed tag
  * that includes the current thread name. Every public method funnels into printChunked.
- * printChunked drops null or empty messages and splits text longer than 3000 characters into
- * indexed pieces, so each Log.println call stays within that size.
+ * printChunked drops null or empty messages and splits text longer than 3000 bytes in UTF-8 into
+ * indexed pieces, so the message text in each Log.println call stays within that size. Pieces end
+ * at a line break where one fits, and never inside a surrogate pair.
  */
 package android.content
 
@@ -10,6 +11,10 @@
 
 class AndroidLogger : Logger {
 
+    /**
+     * Prints one message under its bracketed tag. A message that fits in MAX_CHUNK_BYTES gives a
+     * single log entry, a larger one gives several, numbered from 0.
+     */
     private fun printChunked(priority: Int, tag: String, msg: CharSequence?) {
         // A null or empty message produces no log line at all. This also covers e(tag, throwable)
         // when the throwable is null.
@@ -25,26 +30,58 @@
             tagContent.append("[" + tag + StringFogDecoder.decrypt(byteArrayOf(), byteArrayOf()) + threadIdentifier + "]")
         }
         val formattedTag = tagContent.toString()
-        val maxLength = 3000
-        val length = msg.length
-        if (length <= maxLength) {
+        val chunks = splitIntoChunks(msg)
+        if (chunks.size == 1) {
             Log.println(priority, StringFogDecoder.decrypt(byteArrayOf(), byteArrayOf()), formattedTag + " " + msg)
         } else {
-            // Ceiling division: for 7000 characters, (6999 / 3000) + 1 = 3 chunks, covering
-            // 0-3000, 3000-6000 and 6000-7000.
-            val chunkCount = (length - 1) / maxLength + 1
-            for (i in 0 until chunkCount) {
-                val start = i * maxLength
-                var end = start + maxLength
-                // Only the last chunk can run past the end, so it is clamped to the message
-                // length.
-                if (end > length) {
-                    end = length
-                }
-                val chunk = msg.subSequence(start, end)
+            for ((i, chunk) in chunks.withIndex()) {
                 Log.println(priority, StringFogDecoder.decrypt(byteArrayOf(), byteArrayOf()), formattedTag + "[" + i + StringFogDecoder.decrypt(byteArrayOf(), byteArrayOf()) + chunk.toString())
             }
         }
+    }
+
+    /**
+     * Cuts the text into consecutive pieces of at most MAX_CHUNK_BYTES each. Joined in order, the
+     * pieces give back the whole text, line breaks included.
+     */
+    private fun splitIntoChunks(msg: CharSequence): List<CharSequence> {
+        val chunks = ArrayList<CharSequence>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findChunkEnd(msg, start)
+            chunks.add(msg.subSequence(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    /** Returns the exclusive end of the piece that begins at start. */
+    private fun findChunkEnd(msg: CharSequence, start: Int): Int {
+        var byteCount = 0
+        var lineEnd = start
+        var index = start
+        while (index < msg.length) {
+            val current = msg[index]
+            val isPair = current.isHighSurrogate() &&
+                index + 1 < msg.length && msg[index + 1].isLowSurrogate()
+            // Size of this character in UTF-8.
+            val charBytes = when {
+                isPair -> 4
+                current < '\u0080' -> 1
+                current < '\u0800' -> 2
+                else -> 3
+            }
+            if (byteCount + charBytes > MAX_CHUNK_BYTES) {
+                // A single line that is too long has no line break to end at, so it is cut here.
+                return if (lineEnd > start) lineEnd else index
+            }
+            byteCount += charBytes
+            index += if (isPair) 2 else 1
+            if (current == '\n') {
+                lineEnd = index
+            }
+        }
+        return msg.length
     }
 
     override fun d(tag: String, msg: CharSequence?) {
@@ -95,4 +132,9 @@
         // above.
         throwable?.printStackTrace()
     }
+
+    private companion object {
+        // Android limits a log entry by bytes, at roughly 4 KB. The rest is left for the tag.
+        const val MAX_CHUNK_BYTES = 3000
+    }
 }
